The landing deeplink is recorded as scheme, host and path only, so the query is thrown away. Mall tab events therefore cannot tell apart two landings on the same page that differ only in a campaign or source parameter. Let whoever records a landing deeplink choose which query parameters to keep, and make the kept values readable and easy to add to an event's parameters under a distinct "landing_param_" key. Values must never outlive the deeplink they came from. Parameters nobody asked for must not be retained, and existing callers must see no difference.

When a deeplink is recorded today, applyLandingDeeplink sets landingDeeplinkFlag and parses the string. It then builds landingDeeplinkHost from scheme, "://", host and path. The comment there says outright that the query and fragment are dropped. The parsed uri is local to the function, so once it returns, nothing from the query survives in this object.

That loss matters because landing attribution usually lives in the query. Take a deeplink with scheme demo, host mall, path /home and query campaign=spring&step=. Under the present lines the flag becomes true and landingDeeplinkHost holds the scheme, host and path. A second deeplink with campaign=summer leaves exactly the same state, so an event that reads this object cannot tell the two landings apart.

The simplest remedy would be to append the query to landingDeeplinkHost. I reject it because that field is public and a @JvmField, so other classes probably compare it or send it as it stands. Its value would change for every deeplink that has a query, and a grouping by page would split into one group per parameter combination. The kept parameters need a place of their own.

Keeping the whole query in a separate field is the next candidate. It would hold whatever the sender put in the deeplink for the life of the process, including values that have no business in tracking. I prefer that the caller names the parameters it wants. setLandingDeeplink therefore gets a second argument, keepParams, which is a set of names and is empty by default. With the default, nothing from the query is retained, which matches what happens now.

A default argument alone covers Kotlin source callers, but a Java caller would no longer find the one-argument method. I add @JvmOverloads so that this signature still exists. Callers that pass only the deeplink compile as before and get the same flag, host and log message.

The result goes into landingDeeplinkParams, a map from parameter name to value with a private setter. It is replaced as a whole and never modified after it is assigned, so a reader iterates over a stable map. I mark it @Volatile like landingDeeplinkFlag, because click events are probably built away from the thread that records the deeplink. This does not make flag, host and parameters one atomic unit, and they are not one today either.

Stale values are the main trap. The present code deliberately leaves landingDeeplinkHost at its previous value when the input is null or blank, and I do not touch that. For the parameters the same behaviour would be wrong, since they would credit an old campaign to a later landing. I clear the map as the very first step of applyLandingDeeplink, before the flag is computed and before UriProtector.parse runs. If parsing throws, the map is already empty, whether the exception is reported or reaches the caller.

The order also helps a concurrent reader. While a new deeplink replaces an old one, the reader can briefly see the flag true and an empty map, so an event may miss its parameters. It does not see the old parameters in that gap, and a missing value is easier to live with than a wrong one.

Reading the values has its own edge cases. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one without a slash after the scheme's colon. After initialization that exception would reach the caller, so a deeplink that is merely odd would fail because of the new option. pickLandingParams checks isHierarchical first and returns an empty map for such input. It also returns early when no names are requested, so the default path does not look at the query at all. Absent and blank values are left out, and a repeated name gives its first value.

With keepParams containing campaign, step and source, the example deeplink now yields a map with the single entry campaign to spring. The parameter step is present but empty and source is absent, so neither appears. landingDeeplinkHost is built by the same expression as before. The second deeplink yields campaign to summer, so the two landings are now distinguishable.

Events also need a simple way to carry these values. MallTabClickEventCoroutine fills an eventMap by key, for example with cold_task_start_time_from_tab_show, so I add addLandingParams, which puts entries into such a map. Each key is landing_param_ plus the parameter name, so a query parameter with a generic name is unlikely to overwrite an unrelated event field. The parameter type is MutableMap<String, in String>, which accepts a map whose values are String as well as one whose values are Any. I leave calling it to the events, since which of them should carry landing data is a decision for their owners.

addLandingParams also checks landingDeeplinkFlag. That flag is a public var, so another class can set it to false without going through setLandingDeeplink, and the map would then still be filled. An event should not report landing parameters while the flag says there is no landing deeplink. The existing log call keeps its text, and I do not add the kept values to it, because the caller asked for them in tracking and not in a log.

Tests should first pin down compatibility: a one-argument call leaves the parameters empty and gives the same host string as today. They should then cover the example above, a repeated name, an encoded value that comes back decoded, and an opaque URI with names requested. The clearing rule needs a call that keeps campaign followed by a null, a blank, and a one-argument call, each ending with an empty map. For addLandingParams, one test checks the prefixed key and another sets the flag to false directly and expects an untouched map. Because the state is process-wide, each test has to reset it first.

@@ -1,11 +1,13 @@
 /*
  * Process-wide timing and flag state for mall tab tracking that other classes read and write, such
  * as the click event, which reads the show, click and cold-task times. It also caches the
- * first-install and first-show checks and records the landing deeplink. Both caches are filled
- * lazily and are never cleared here.
+ * first-install and first-show checks and records the landing deeplink, together with the query
+ * parameters that the recording caller asks to keep. Both caches are filled lazily and are never
+ * cleared here.
  */
 package app.ui
 
+import android.net.Uri
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.hybrid.spark.page.SparkActivity
 import com.ss.android.ugc.aweme.utils.ActivityStack
@@ -17,6 +19,12 @@
     var coldStartFlag = false
     @Volatile var landingDeeplinkFlag = false
     @JvmField var landingDeeplinkHost: String? = null
+    /**
+     * Query parameters kept from the last landing deeplink, by name. Every setLandingDeeplink call
+     * replaces the whole map, so unlike landingDeeplinkHost it is empty after null or blank input.
+     */
+    @Volatile var landingDeeplinkParams: Map<String, String> = emptyMap()
+        private set
     var firstInstallCache: Boolean? = null
     var firstShowCache: Boolean? = null
     /**
@@ -74,13 +82,21 @@
     /**
      * Before ContextProvider is initialized, failures are reported rather than thrown, but
      * cancellation still propagates. After initialization, errors reach the caller.
+     *
+     * keepParams names the query parameters to keep in landingDeeplinkParams. Names are matched
+     * exactly, and parameters that are not named are not retained. By default none are kept, and
+     * any that an earlier call kept are dropped.
      */
-    fun setLandingDeeplink(deeplink: String?) {
+    @JvmOverloads
+    fun setLandingDeeplink(
+        deeplink: String?,
+        keepParams: Set<String> = emptySet()
+    ) {
         if (ContextProvider.isInitialized()) {
-            applyLandingDeeplink(deeplink)
+            applyLandingDeeplink(deeplink, keepParams)
         } else {
             try {
-                applyLandingDeeplink(deeplink)
+                applyLandingDeeplink(deeplink, keepParams)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -89,7 +105,10 @@
         }
     }
 
-    private fun applyLandingDeeplink(deeplink: String?) {
+    private fun applyLandingDeeplink(deeplink: String?, keepParams: Set<String>) {
+        // Cleared before anything below can fail, so kept parameters never outlive the deeplink
+        // they came from.
+        landingDeeplinkParams = emptyMap()
         // Null or blank input clears the flag but leaves landingDeeplinkHost at its previous
         // value.
         landingDeeplinkFlag = deeplink?.takeIf { it.isNotBlank() } != null
@@ -103,6 +122,8 @@
                     .append(uri.host)
                     .append(uri.path)
             )
+            // The kept values are meant for events only, so the log below does not include them.
+            landingDeeplinkParams = pickLandingParams(uri, keepParams)
             PaymentLogger2.log(
                 StringBuilderUtils.finish(
                     StringBuilderUtils.newBuilder().append("ShopTab landingDeeplinkHost schema: ")
@@ -110,6 +131,43 @@
                         .append(uri.path)
                 )
             )
+        }
+    }
+
+    /**
+     * Reads the requested query parameters, decoded. Absent and blank values are left out, and a
+     * repeated parameter gives its first value. An opaque URI has no query to read, so it gives an
+     * empty map.
+     */
+    private fun pickLandingParams(uri: Uri, keepParams: Set<String>): Map<String, String> {
+        // getQueryParameter throws on an opaque URI.
+        if (keepParams.isEmpty() || !uri.isHierarchical) {
+            return emptyMap()
+        }
+        val picked = LinkedHashMap<String, String>()
+        for (name in keepParams) {
+            val value = uri.getQueryParameter(name)
+            if (!value.isNullOrBlank()) {
+                picked[name] = value
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Puts each kept landing parameter into eventMap under "landing_param_" plus its name. Adds
+     * nothing while landingDeeplinkFlag is false, because other classes can clear the flag without
+     * going through setLandingDeeplink.
+     */
+    fun addLandingParams(eventMap: MutableMap<String, in String>) {
+        if (!landingDeeplinkFlag) {
+            return
+        }
+        for ((name, value) in landingDeeplinkParams) {
+            val key = StringBuilderUtils.finish(
+                StringBuilderUtils.newBuilder().append("landing_param_").append(name)
+            )
+            eventMap.put(key, value)
         }
     }
 
